The media-store thumbnail loaders only accept requests that fit 512 wide by 384 high. A portrait request, such as a 300×500 grid cell, is declined even though the stored thumbnail of a portrait photo or video is taller than it is wide and could serve it. Such requests fall back to decoding the full image or video. The limit is also written out twice, and the three behaviours are chosen by bare 0/1/2 numbers. Thumbnails should be served for small requests in either orientation, from one shared rule, and callers should be able to pick a behaviour by a readable name.

Today the loader picks one of three behaviours from the int passed to the constructor. Kind 0 builds a full-content fetcher for any media-store Uri. Kind 1 builds an image thumbnail fetcher. Kind 2, and in fact any other value, builds a video thumbnail fetcher. The two thumbnail branches of buildLoadData each repeat the same test: width and height must not be Integer.MIN_VALUE, width must be at most 512 and height at most 384. If the test fails, the branch returns null and the loader declines.

That test treats width and height as fixed axes, so it is tied to landscape. A 300×200 request passes. A 300×500 request is declined because 500 is over 384, although its longer side is within 512 and its shorter side within 384. The small thumbnails the media store keeps follow the orientation of the source, so a portrait thumbnail has those same two bounds with the axes swapped. The comment in the image branch even spells the limit as "512×384", which makes the landscape assumption explicit. In a portrait-heavy layout such as a phone gallery grid, every cell taller than 384 pixels therefore skips the cheap thumbnail path and falls through to whatever loader decodes the full source. That is the slow path the thumbnail kinds exist to avoid.

The fix I want is to compare the longer requested side with 512 and the shorter with 384. This is a strict superset of today's rule. If width is at most 512 and height at most 384, then max(width, height) is at most 512 and min(width, height) is at most height, so at most 384. Nothing accepted today is declined afterwards. The newly accepted requests are exactly those with height in (384, 512] and width at most 384. For example, 384×512 and 300×500 now yield a LoadRequest where they yielded null. 600×200 still yields null because the longer side exceeds 512. 400×500 still yields null because the shorter side exceeds 384.

I am putting the test in one static helper, fitsThumbnail, with the two bounds as named constants beside a comment that explains the orientation rule. Both thumbnail branches then call the same thing and cannot drift apart. I considered only swapping the axes inside the image branch, on the idea that photos are the common portrait case. But the video branch declines on the same inline condition, and portrait phone video is just as common. Keeping two copies of a now more involved condition would invite exactly the mismatch I want to rule out. A constructor parameter for custom limits would be more general. The bounds describe what the media store actually keeps, though, not a caller preference, so making them configurable would let callers ask for thumbnails the store cannot deliver.

The Integer.MIN_VALUE check moves into the helper unchanged, with a comment that an original-size request can never be met by a thumbnail. If either side is MIN_VALUE, the helper returns false before computing max and min. That keeps today's behaviour and also avoids min picking up MIN_VALUE as the shorter side and passing. Other negative values are left alone. Today a width of -5 with height 100 passes, and under the new helper the longer side is 100 and the shorter -5, which still passes. Tightening that is a separate question, and this change should not alter it.

The kind numbers become public constants KIND_CONTENT, KIND_IMAGE_THUMBNAIL and KIND_VIDEO_THUMBNAIL, with the values 0, 1 and 2 they already carry. Existing callers that pass literal ints keep working exactly as before. The constructor, buildLoadData and handles switch on the constants instead of literals. The default branches stay default rather than becoming case KIND_VIDEO_THUMBNAIL, because an unknown kind reaches the video path today. Making it throw or return nothing would be a behaviour change nobody asked for. The constructor comment about kinds 1 and 2 keeping the application context remains accurate as written.

In handles, the "video" path-segment test moves into a small isVideoUri helper. The image and video thumbnail kinds then visibly use the same split, one negated and one not, and any later refinement of that split happens in one place. The result for every Uri is unchanged: the image kind still rejects any media-store Uri whose path segments contain "video", and the video kind still requires it.

The video branch keeps its target-frame gate exactly as it is. An unset TARGET_FRAME option reads as null and declines, and only -1 is served from the thumbnail store. Only the size condition in front of it changes. The file header comment gains "in either orientation" so it no longer understates what the thumbnail kinds accept. The image-branch comment is rewritten to state the longer/shorter rule with examples that match the new condition.

A caller notices exactly one difference: portrait requests within the bounds now get a thumbnail LoadRequest from kinds 1 and 2 instead of null. The new constants are an addition. Every existing construction, including new UriModelLoader(context, 1), behaves as it does now.

A test should pin down fitsThumbnail directly. It should accept 512×384, 384×512, 300×200 and 300×500, and reject 513×100, 400×500 and 600×200. It should reject any pair where either side is Integer.MIN_VALUE, including MIN_VALUE paired with a small positive value, since that is the case the early return protects. At the loader level, a kind-1 loader asked for 300×500 on an image Uri should return a non-null request. A kind-2 loader asked for the same size on a video Uri should return null without a target frame and non-null when the frame is -1.

@@ -1,8 +1,8 @@
 /*
  * One media-store loader with three behaviours chosen by kind. Kind 0 loads full content for any
  * media-store Uri. Kind 1 serves image thumbnails and kind 2 video thumbnails, both only for small
- * requests. handles splits images from videos by a "video" path segment. buildLoadData returns
- * null when the loader declines.
+ * requests in either orientation. handles splits images from videos by a "video" path segment.
+ * buildLoadData returns null when the loader declines.
  */
 package app.evririo.ai.obfuscated;
 
@@ -13,6 +13,15 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 public final class UriModelLoader implements DataLoader {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_IMAGE_THUMBNAIL = 1;
+    public static final int KIND_VIDEO_THUMBNAIL = 2;
+
+    // The media store keeps its small thumbnails within 512×384, turned to follow the source, so
+    // the limit applies to the longer and the shorter side rather than to width and height.
+    private static final int THUMBNAIL_LONG_SIDE = 512;
+    private static final int THUMBNAIL_SHORT_SIDE = 384;
+
     public final int kind;
     public final Context context;
 
@@ -21,10 +30,10 @@
         // Kinds 1 and 2 keep the application context, which outlives any Activity passed in. Kind
         // 0 keeps the context it was given.
         switch (i) {
-            case 1:
+            case KIND_IMAGE_THUMBNAIL:
                 this.context = context.getApplicationContext();
                 break;
-            case 2:
+            case KIND_VIDEO_THUMBNAIL:
                 this.context = context.getApplicationContext();
                 break;
             default:
@@ -36,21 +45,22 @@
     @Override
     public final LoadRequest buildLoadData(Object obj, int width, int height, Options options) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     Uri uri = (Uri) obj;
                     SourceKey key = new SourceKey(uri);
                     Object shared = ContentFetcher.shared;
                     return new LoadRequest(key, new ContentFetcher(0, this.context, uri));
                 }
-            case 1:
+            case KIND_IMAGE_THUMBNAIL:
                 {
                     Uri uri2 = (Uri) obj;
                     LoadRequest request = null;
                     // Both dimensions must be known (Integer.MIN_VALUE marks an original-size
-                    // request) and within 512×384. A 300×200 request passes, while 600×200 returns
-                    // null.
-                    if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                    // request) and fit the thumbnail store in either orientation: the longer side
+                    // within 512 and the shorter within 384. 300×200 and 300×500 pass, while
+                    // 600×200 and 400×500 return null.
+                    if (fitsThumbnail(width, height)) {
                         SourceKey key2 = new SourceKey(uri2);
                         Object columns = AppInfoHolder.columns;
                         Context context = this.context;
@@ -62,7 +72,7 @@
             default:
                 {
                     Uri uri3 = (Uri) obj;
-                    if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                    if (fitsThumbnail(width, height)) {
                         // An unset option is null and also declines the request.
                         Long targetFrame = (Long) options.get(VideoDecoder.TARGET_FRAME);
                         // only the default frame can be served from the thumbnail store
@@ -82,14 +92,28 @@
     @Override
     public final boolean handles(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 return ErrorCodes.isMediaStoreUri((Uri) obj);
-            case 1:
+            case KIND_IMAGE_THUMBNAIL:
                 Uri uri = (Uri) obj;
-                return ErrorCodes.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+                return ErrorCodes.isMediaStoreUri(uri) && !isVideoUri(uri);
             default:
                 Uri uri2 = (Uri) obj;
-                return ErrorCodes.isMediaStoreUri(uri2) && uri2.getPathSegments().contains("video");
+                return ErrorCodes.isMediaStoreUri(uri2) && isVideoUri(uri2);
         }
     }
+
+    // Integer.MIN_VALUE marks an original-size request, which a thumbnail can never satisfy.
+    static boolean fitsThumbnail(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide <= THUMBNAIL_LONG_SIDE && shortSide <= THUMBNAIL_SHORT_SIDE;
+    }
+
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
 }
